When a captured photo is saved, the step that turns it upright repeats the same bitmap rotation call for every EXIF orientation, inside nested conditions with bare numeric codes. It is hard to see which orientation gives which angle, and easy to break one case. Make the orientation-to-angle rule readable in one place, with every orientation still rotated exactly as it is today.

The orientation handling in onImageSaved reads the EXIF tag into attributeInt and then picks one of four calls to SkinAnalyserCameraActivity.rotateBitmap. The calls differ only in their last argument: 180.0f, 0.0f, 270.0f or 90.0f. The shape of the conditions makes this harder to follow than it should be. Code 3 is tested positively, code 6 is tested with a negation so that its own result sits in the final else, and code 8 is a negated ternary inside the middle branch. The comment above has to spell out the whole mapping because the branches do not convey it.

What actually varies is an angle, so I want that decision separated from the act of rotating. A small private static method that takes the orientation and returns degrees does this, and onImageSaved is left with a single rotateBitmap call. I considered only flattening the chain into a plain if/else ladder in place, but that still repeats the call and its bitmap argument for each case. A lookup table would be heavier than three special cases deserve. A switch with a default reads directly as the rule. Since ExifInterface is already in use here, its own constants can replace 3, 6, 8, the default 0 and the literal tag name; they carry the same values, so only the reading improves.

Two inputs show the equivalence. With a tag of 6, the present code fails the first test, fails attributeInt != 6, and lands in the last else with 90.0f; the new code matches ORIENTATION_ROTATE_90 and passes 90.0f to the same call. With a tag of 8, the present code enters the middle branch and the ternary yields 270.0f; the new code matches ORIENTATION_ROTATE_270 and yields 270.0f. A missing tag gives 0 in both, which means a call with 0.0f.

The edge I want to keep deliberately is the fallback. Codes such as 1, 2 or 5 all reach rotateBitmap with 0.0f today, including the mirrored orientations, which are therefore not corrected. Handling mirroring would alter the resulting pictures and is a separate decision, so the default branch keeps returning 0.0f and the method's comment says so. I also keep the rotation call even for zero degrees rather than using decodedBitmap directly, because skipping it could change which bitmap object is handed on. Reading the tag and rotating both stay inside the try block, so an IOException from the EXIF read still goes to the same catch and leaves no rotated bitmap assigned.

The comment describing the code-to-angle mapping moves to the new method, as that is where the rule now lives. Nothing public changes, so the code that constructs this callback or reads its activity is unaffected. A test should pin the angle passed for orientations 3, 6 and 8, for a file with no tag, and for one mirrored code such as 2, which must still get zero. Saving small images with each tag and checking the resulting bitmap is probably the most direct way, since the new method is private.

@@ -75,17 +75,8 @@
         try {
             // Reads the standard EXIF Orientation tag, which defaults to 0 when the tag is
             // missing.
-            int attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
-            // EXIF orientation codes map as follows: 3 gives 180 degrees, 6 gives 90 and 8 gives
-            // 270. Any other code, including 0 and 1, still calls rotateBitmap with 0 degrees. For
-            // example, a tag of 6 rotates by 90.0f.
-            if (attributeInt == 3) {
-                rotatedBitmap = SkinAnalyserCameraActivity.rotateBitmap(decodedBitmap, 180.0f);
-            } else if (attributeInt != 6) {
-                rotatedBitmap = attributeInt != 8 ? SkinAnalyserCameraActivity.rotateBitmap(decodedBitmap, 0.0f) : SkinAnalyserCameraActivity.rotateBitmap(decodedBitmap, 270.0f);
-            } else {
-                rotatedBitmap = SkinAnalyserCameraActivity.rotateBitmap(decodedBitmap, 90.0f);
-            }
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            rotatedBitmap = SkinAnalyserCameraActivity.rotateBitmap(decodedBitmap, rotationDegrees(orientation));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,4 +97,22 @@
         executor.execute(new BackgroundWork(this, weakReference, 1, weakReference2));
         executor.shutdown();
     }
+
+    /**
+     * Maps an EXIF orientation code to the angle that turns the photo upright. Any code other than
+     * the three plain rotations, including a missing tag and the mirrored orientations, gives 0
+     * degrees.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
